Once the color row in the group screen is filled, the only ways to change the chosen color are a tap by the user or handing over the whole color list again, which throws every swatch away and builds new ones. Code that only wants another color chosen should be able to say so by id on the existing row. The ring should move and the choice be reported just as for a tap, and a missing id should mean the first color, as it does when filling the row. An unknown id should change nothing, and the caller should learn that.

The view has two ways to arrive at a selected color today. setColor starts with removeAllViews, sets _selectedIndex back to -1, builds every swatch again and rings the one whose id matches. A click takes an existing swatch, draws a ring on it and clears the previous one. The second route is the cheap one, but it is only reachable through a finger on the screen.

The screen that creates a group registers its listener first and then calls setColor with the color list and the group's colorId. That is fine for filling the row once. If such a screen later wants to put the choice back to a known color, it needs the full list again and pays for a rebuild of views that have not changed, although all it has to say is one id.

The cause is simply that moving the ring lives inside a private click listener. Everything needed to find a swatch by id is already in the row, because each swatch carries its GroupColor as a tag. So I add a public method, selectColor, that walks the children, compares ids with StringHelper.equals and hands the matching swatch to the same listener a tap goes through. It returns true when a swatch is found and false when none is.

I prefer calling the listener directly to calling performClick on the swatch. performClick also plays the click sound and sends an accessibility event, which is wrong for a change the user did not make. I also prefer it to a second copy of the ring and report logic, since two copies would have to agree on _selectedIndex forever. The listener already ignores the swatch at _selectedIndex, so asking for the current color comes back true with no move and no second report. The comment on that check speaks only of clicking, so it needs to cover this route too.

One thing in the listener does not survive being called from code. It takes the corner radius from view.getWidth(), which is right for a tap because a tapped view has been laid out. A caller can easily select a color straight after setColor, before the first layout pass, and then getWidth() is 0. The layout params hold the width the swatch is given when it is built, before and after layout, so the radius should come from there.

Take swatches 124 px wide. On a tap, the present line gives 124 / 2f, a radius of 62 and a round ring. Run before layout, the same line gives 0 / 2f, a radius of 0, and the ring would be a square outline once the view is shown. With the width from the layout params both moments give 62. A tap therefore looks the same as it does now, as the swatch should be laid out at the exact width its params ask for.

The ring itself is drawn in two places with the same shape, stroke and color, differing only in where the width comes from. Since I have to touch the width in one of them anyway, I pull the drawing into a small createRing helper that takes the width. setColor passes its computed width, the listener passes the one from the layout params, and the half-width rule is stated once.

For the ids, take a row with "a", "b" and "c" and the ring on "a". Getting to "c" from code today means setColor with all three colors, which replaces every swatch. With the new method, selectColor("c") moves the ring on the existing views and reports "c" as a tap on it would. selectColor("x") returns false before the listener is ever involved, so the ring stays on "a" and nothing is reported. That differs on purpose from setColor, which has just emptied the row and has no earlier choice to keep.

A null or empty id needs a decision. setColor reads it as the first color, and I follow that, so selectColor(null) on the same row goes back to "a". Treating it as unknown would give one argument two meanings in the same class. On a row with no swatches the loop finds nothing and the answer is false, whatever the id. Children without a GroupColor tag are skipped, in line with the listener, which is meant only for the swatches setColor builds.

Tests should pin down that selecting another id keeps the same child views, moves the ring and calls the listener once with that id and its color. They should also check that the current id returns true without a call, that an unknown id returns false and leaves the ring alone, and that null picks the first swatch. A last case should select right after setColor, before any layout, and check that the ring's corner radius is half the swatch width. The class comment has to mention the new route as well, since it describes how the ring moves.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of round color swatches for choosing a group color, with the row width
  * fixed from the window width. setColor rebuilds every swatch from a list, puts a gray ring around
  * the one whose id matches (or around the first swatch when no id is given), and reports the
- * choice. Clicks then move the ring and report again. setColor and the click listener share
- * _selectedIndex and _selectedColorId, and the listener set through setSelectedActionListener
+ * choice. Clicks then move the ring and report again, and selectColor does the same from code on
+ * the swatches already built. setColor and the click listener share _selectedIndex and
+ * _selectedColorId, and the listener set through setSelectedActionListener
  * hears setColor's report only if it was set beforehand.
  */
 package drataren.workmates.group.ui;
@@ -44,17 +45,15 @@
             }
 
             int index = indexOfChild(view);
-            // Clicking the swatch that is already selected does nothing and fires no callback.
+            // Choosing the swatch that is already selected, by click or through selectColor, does
+            // nothing and fires no callback.
             if (index < 0 || index >= getChildCount() || index == _selectedIndex) {
                 return;
             }
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            // A corner radius of half the width turns the rectangle into a circular ring.
-            shape.setCornerRadius(view.getWidth() / 2f);
-            shape.setStroke(STROKE, getResources().getColor(R.color.gray350));
-            view.setBackground(shape);
+            // selectColor can get here before the first layout, when getWidth() is still 0, so the
+            // width comes from the layout params.
+            view.setBackground(createRing(view.getLayoutParams().width));
 
             if (_selectedIndex > -1 && _selectedIndex < getChildCount()) {
                 // Clears the ring from the previously selected swatch, if there was one, so only
@@ -102,6 +101,15 @@
         // Computed once at construction as the window width less 32dp, so it does not follow later
         // changes to the window size.
         GROUP_WIDTH = UIHelper.getWindowWidthSize(context) - UIHelper.convertDpToPx(this, 32);
+    }
+
+    private GradientDrawable createRing(int width) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // A corner radius of half the width turns the rectangle into a circular ring.
+        shape.setCornerRadius(width / 2f);
+        shape.setStroke(STROKE, getResources().getColor(R.color.gray350));
+        return shape;
     }
 
     public void setColor(List<GroupColor> groupColors, String selectedColorId) {
@@ -161,11 +169,7 @@
                 _selectedIndex = index;
                 colorSelect = groupColor.color;
 
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setCornerRadius(width / 2f);
-                shape.setStroke(STROKE, getResources().getColor(R.color.gray350));
-                colorContainer.setBackground(shape);
+                colorContainer.setBackground(createRing(width));
             }
 
             FrameLayout subContainer = new FrameLayout(ctx);
@@ -192,6 +196,29 @@
         }
     }
 
+    /**
+     * Selects a color of the current row by id, without rebuilding the swatches. An empty id
+     * selects the first color, as in setColor. Returns false, and leaves the selection as it is,
+     * when no swatch has the given id.
+     */
+    public boolean selectColor(String colorId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View swatch = getChildAt(i);
+            if (!(swatch.getTag() instanceof GroupColor)) {
+                continue;
+            }
+
+            GroupColor groupColor = (GroupColor) swatch.getTag();
+            if (StringHelper.isEmpty(colorId) || StringHelper.equals(groupColor.id, colorId)) {
+                // Called directly, since performClick would also play the click sound.
+                _onColorClickListener.onClick(swatch);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setSelectedActionListener(Action2<String, String> onSelectedAction) {
         this._onSelectedAction = onSelectedAction;
     }
